The ad pacing in the local video screen is spread across bare literals and repeated calls. The request code 100, the preference key "ADS_COUNT" and the "every third return" rule are written inline. The preference singleton is fetched twice within a few lines. The full-screen ad preload call appears in two places. Anyone adjusting the ad frequency or the stored key has to find every spot by hand.

I want the pacing rule, the counter storage and the preload each expressed once, with named values. Behaviour must stay exactly the same: the same stored key, the same request code and the same return on which an ad appears.

Today the activity preloads a full-screen ad in `onCreate` with `adManager.loadFullScreenAds(false)`. It then waits in `onActivityResult` for `resultCode == RESULT_OK && requestCode == 100`. On such a return, `countAndShowAd` reads the `"ADS_COUNT"` integer from `SharedPreferencesUtils`. It shows an ad when `adsCount % 3 == 2`, reloads with the same `loadFullScreenAds(false)` call, and writes back `++adsCount` under the same literal key.

None of this is wrong. The weakness is that the knobs have no names. The number 100 only means something if you already know that the player is probably launched with that request code. The 3 and the 2 together encode "one ad every three returns", but that only becomes clear by reading the comment. The key string is typed twice, so a typo in one copy would silently split the counter into two preferences. The preload call is duplicated, and `SharedPreferencesUtils.getInstance()` is fetched twice in one short method.

I want to name the three values as private constants: the player request code, the preference key and the ad interval. I also want to pull the pieces of `countAndShowAd` into small helpers. `isAdTurn` decides whether a given count is an ad turn. `preloadFullScreenAd` wraps the single load call. `readAdsCount` and `saveAdsCount` are the only places that touch the preference key. `countAndShowAd` then reads as the policy it implements: read, maybe show and reload, then save one more.

The condition `adsCount % 3 == 2` becomes `adsCount % AD_INTERVAL == AD_INTERVAL - 1`. With the interval set to 3, the right-hand side is 2, so the expression is identical. Writing it against the interval means a future change to the frequency only touches the constant. I considered expressing the rule as `(adsCount + 1) % AD_INTERVAL == 0` instead. It matches the current expression at `Integer.MAX_VALUE`, where the increment overflows, but differs for negative stored values. Keeping the modulo on `adsCount` itself preserves Java's remainder behaviour for any stored value, including odd ones.

The write side changes from `++adsCount` to `saveAdsCount(adsCount + 1)`. The pre-increment's side effect on the local is never used afterwards, so both store the same value, including the same wraparound at the top of the int range. The counter still advances on every qualifying return, whether or not the ad manager exists or an ad is shown. The existing comment saying so stays true.

The preload helper dereferences `adManager` directly. In `onCreate` it runs right after `AdsFactory.createAdManager(this)` assigns the field, exactly where the old call ran. In `countAndShowAd` it sits inside the `adManager != null` branch, as the old reload did. I am not adding a null guard to it, because that would change behaviour in `onCreate` if the factory ever returned null. `countAndShowAd` stays public with the same signature, since outside code may call it. The class and its behaviour are otherwise unchanged. The navigation screen keeps starting it with a plain intent, and the directory test keeps driving it as before.

Take two examples. With a stored value of 2, the present code computes 2 % 3 == 2, shows the ad, reloads and stores 3. The new code computes 2 % 3 == 3 - 1, which is true, and does the same, storing 3. With a stored value of 4, the present code sees 4 % 3 == 1, shows nothing and stores 5. The new code sees 1 != 2 and also stores 5. A return with a request code other than 100, or a result other than `RESULT_OK`, still does nothing, because the constant holds 100 and the condition is otherwise untouched.

The stored key string stays `"ADS_COUNT"` character for character. Installed apps keep their counters, and the ad cadence carries on from where it was. The header comment mentioning request code 100 remains accurate. I only rephrase the comment in `countAndShowAd` so it refers to the interval rather than the raw "2 modulo 3", while keeping its worked example of 0, 1, 2, then 5 and 8.

A test should pin down the cadence. Starting from a stored 0, it should deliver three `RESULT_OK` returns with the player request code and check that exactly the third triggers `showFullScreenAd`. It should check that the stored value ends at 3. It should also check that a mismatched request code leaves the stored value alone. A separate case with no ad manager should confirm that the counter still advances.

@@ -27,6 +27,13 @@
 
 public class MainLocalActivity extends SupportActivity implements DirectoryFragment.FileClickListener {
 
+    /** Request code the player screen reports back with. */
+    private static final int REQUEST_CODE_PLAYER = 100;
+    /** Shared preferences key holding the number of returns from the player. */
+    private static final String KEY_ADS_COUNT = "ADS_COUNT";
+    /** An ad is shown once every this many returns. */
+    private static final int AD_INTERVAL = 3;
+
     private AdManager adManager;
 
     @Override
@@ -40,13 +47,13 @@
         }
 
         adManager = AdsFactory.createAdManager(this);
-        adManager.loadFullScreenAds(false);
+        preloadFullScreenAd();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 100) {
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_PLAYER) {
             countAndShowAd();
         }
     }
@@ -56,16 +63,30 @@
      */
     public void countAndShowAd() {
         // The counter lives in shared preferences, so it carries across launches; the ad shows
-        // when the stored value is 2 modulo 3, e.g. stored values 0, 1, 2 give no ad, no ad, ad,
-        // then again at 5 and 8.
-        int adsCount = SharedPreferencesUtils.getInstance().getInt("ADS_COUNT");
-        if (adManager != null && adsCount % 3 == 2) {
+        // on the last return of every AD_INTERVAL, e.g. stored values 0, 1, 2 give no ad, no ad,
+        // ad, then again at 5 and 8.
+        int adsCount = readAdsCount();
+        if (adManager != null && isAdTurn(adsCount)) {
             adManager.showFullScreenAd();
             // Reloads at once so another ad is ready for a later return.
-            adManager.loadFullScreenAds(false);
+            preloadFullScreenAd();
         }
         // The counter advances on every return, even when no ad manager exists or no ad was shown.
-        SharedPreferencesUtils.getInstance().putInt("ADS_COUNT", ++adsCount);
+        saveAdsCount(adsCount + 1);
+    }
+
+    /**
+     * Whether the given stored count falls on an ad turn.
+     */
+    private static boolean isAdTurn(int adsCount) {
+        return adsCount % AD_INTERVAL == AD_INTERVAL - 1;
+    }
+
+    /**
+     * Starts loading the next full-screen ad so it is ready when needed.
+     */
+    private void preloadFullScreenAd() {
+        adManager.loadFullScreenAds(false);
     }
 
     @Override
@@ -75,4 +96,12 @@
         // title clip.
         ExoPlayerUtil.launchPlayer(this,FilenameUtils.getBaseName(path), path);
     }
+
+    private static int readAdsCount() {
+        return SharedPreferencesUtils.getInstance().getInt(KEY_ADS_COUNT);
+    }
+
+    private static void saveAdsCount(int adsCount) {
+        SharedPreferencesUtils.getInstance().putInt(KEY_ADS_COUNT, adsCount);
+    }
 }
